An expandable section can only be opened or closed by tapping it. The screen that shows it can choose the starting state, but after that it cannot open or close the section itself, and it is never told when the user does. That rules out expand-all buttons, lists where only one section stays open, and loading content the first time a section opens.

Let a screen own the open/closed state of a section and be informed of each tap. Existing uses must keep compiling and keep toggling themselves, including their saved state.

Today ExpandableSection owns its open state completely. It creates isCurrentlyExpanded with rememberSaveable, seeded from the isExpanded parameter, and the click handler on the column flips it. The existing comment is candid about the consequence: later changes to the argument have no effect. Nothing in the click handler reaches outside the function either, so the caller can neither push a new value in nor learn that one was chosen. Both directions are closed after the first composition.

A concrete case shows the gap. Suppose a screen passes isExpanded = false, the section is composed, and then the screen recomposes it with isExpanded = true because the user pressed an expand-all button. The remembered value is still false, so visible receives false, the arrow is picked from false, and the body stays hidden. In the other direction, a tap on the closed section sets the internal flag to true and the body appears, while the screen still believes the value is false.

The usual Compose answer is state hoisting: a version that takes the current value and a callback, and keeps nothing itself. I want an overload of ExpandableSection with isExpanded as a required Boolean and onExpandedChange as a function receiving the requested value. It draws the column, the title and the body directly from its argument. With the same expand-all example, passing true makes visible true on that recomposition and the body opens. With isExpanded = false, a tap calls onExpandedChange(true) and leaves the decision to the caller.

I considered making the existing function react to later argument changes, for instance by keying the remembered value on isExpanded. That would change what present callers get: one that passes a value which happens to vary would suddenly see the user's choice overwritten. It would also leave two owners of one fact, since the caller's value and the internal one could still disagree after a tap. Adding only an optional callback to the existing function is lighter, but it solves just the notification half and leaves the screen unable to close a section. A separate overload keeps the two contracts distinct.

The existing function then becomes a thin holder of state. It keeps the same rememberSaveable line, so the flag is still seeded once and still saved, and it passes isCurrentlyExpanded to the new overload with a callback that stores the requested value. Its parameters, their order and their defaults stay as they are, so calls that compile today still do. Layout lives in one place, which avoids a second copy of the column that could drift from the first.

Overload resolution needs a moment's care, since both functions share a name and several parameter names. The new one has two more parameters without defaults, isExpanded and onExpandedChange, and the existing one has no onExpandedChange at all. A call that names onExpandedChange can therefore only mean the new function, and a call without a callback can only mean the old one. The delegation uses named arguments, so it cannot accidentally call itself. The first positional parameter also differs, Boolean against Modifier.

One detail of timing shifts slightly. The present click handler reads the state at the moment of the tap, while the hoisted one computes !isExpanded from the value last composed. Two taps landing before a recomposition would both request the same value instead of cancelling out. That window is normally about a frame, and it is how any controlled component behaves, so I accept it. In ordinary use a self-managed section that starts at false still goes to true on the first tap and back to false on the second.

If the caller ignores the callback, the section simply does not move: the title and the body both follow the unchanged argument. I think that is the right outcome, because it lets a screen refuse a collapse. Persistence also moves to the caller in this form. Someone who wants the choice to survive recreation has to hold it in rememberSaveable themselves, so the documentation on the new overload should say so. The click area stays the whole column, and a tap on the open body still requests a collapse.

Some comments become false and have to follow. The file header says ExpandableSection holds the only state and passes it on to the title and to AnimatedVisibility; after this, one overload holds it and the other passes it on. The comment above the column says a tap on the body also collapses the section, which now depends on the caller's answer, so it should speak of a request. The remark that isExpanded only seeds the first value stays true where it stands, above the remembered flag. No new import is needed, because the new function uses only what the present body already uses.

A Compose UI test should pin both contracts. For the self-managed form, start closed, tap, and check that the body shows; then recompose with a different isExpanded and check that nothing changes. For the controlled form, change the argument from false to true without a tap and check that the body appears, then tap while open and check that the callback receives false exactly once. A last case with a callback that does nothing should confirm that the body stays where the argument puts it.

@@ -2,8 +2,10 @@
  * Shared Compose building blocks: a bordered clickable card, a collapsible section whose header
  * toggles its body, a red delete backdrop for swipe gestures, and three overloads that put a
  * marker before a line of text. The marker is an image resource, an optional vector icon, or a
- * colored shape. ExpandableSection holds the only state here, a saved boolean. It passes that flag
- * to ExpandableSectionTitle to pick the arrow and to AnimatedVisibility to show or hide the body.
+ * colored shape. The ExpandableSection overload without a callback holds the only state here, a
+ * saved boolean, and hands it to the overload that takes onExpandedChange. That one keeps no state:
+ * it passes the flag it is given to ExpandableSectionTitle to pick the arrow and to
+ * AnimatedVisibility to show or hide the body, and it reports taps to its caller.
  * The three text overloads share one layout: a start-aligned, vertically centered row where the
  * caller's modifier styles the text, not the row.
  */
@@ -72,6 +74,10 @@
     }
 }
 
+/**
+ * A section that manages its own open state. Use the overload with onExpandedChange when the
+ * caller has to open or close the section itself, or has to know when the user does.
+ */
 @Composable
 fun ExpandableSection(
     modifier: Modifier = Modifier,
@@ -84,19 +90,47 @@
     // recomposition and recreation, so later changes to the argument have no effect.
     var isCurrentlyExpanded by rememberSaveable { mutableStateOf(isExpanded) }
 
+    ExpandableSection(
+        isExpanded = isCurrentlyExpanded,
+        onExpandedChange = { isCurrentlyExpanded = it },
+        modifier = modifier,
+        showDivider = showDivider,
+        textContainer = textContainer,
+        expandableSectionContent = expandableSectionContent,
+    )
+}
+
+/**
+ * A section whose open state belongs to the caller. isExpanded is followed on every recomposition,
+ * and a tap only calls onExpandedChange with the requested value: the section stays as it is until
+ * the caller passes that value back. For example, a screen that keeps the id of its one open
+ * section can close the others by passing false to them.
+ *
+ * Nothing is saved here, so a caller that wants the state to survive recreation has to keep it in
+ * rememberSaveable or an equivalent.
+ */
+@Composable
+fun ExpandableSection(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+    textContainer: @Composable () -> Unit,
+    expandableSectionContent: @Composable () -> Unit,
+) {
     // The click handler covers the whole column, so a tap on the shown body or the divider also
-    // collapses the section, not just a tap on the header.
+    // requests a collapse, not just a tap on the header.
     Column(
-        modifier = modifier.clickable { isCurrentlyExpanded = !isCurrentlyExpanded }.fillMaxWidth(),
+        modifier = modifier.clickable { onExpandedChange(!isExpanded) }.fillMaxWidth(),
     ) {
         ExpandableSectionTitle(
-            isExpanded = isCurrentlyExpanded,
+            isExpanded = isExpanded,
             expandableSectionTitleContent = textContainer
         )
         // The body is composed only while visible or while its exit animation runs, so content
         // inside it is not kept alive when collapsed.
         AnimatedVisibility(
-            visible = isCurrentlyExpanded,
+            visible = isExpanded,
             modifier = Modifier.fillMaxWidth(),
             content = { expandableSectionContent.invoke() }
         )
